The handler that receives the picked contact is hard to follow. The real work sits four levels deep, inside a request-code check, a result-code check, a try block and a row-count check. The row-count check adds nothing, because the row loop already does nothing on an empty result. The long cursor calls are also wrapped awkwardly to fit the deep indentation.

The handler should read as a short early exit followed by the cursor work, with no redundant checks. Behaviour must stay exactly the same: which results are handled, what ends up in the name and number inputs, and which failures are silently ignored.

Today `onActivityResult` first passes the result to the superclass. It then nests everything under `if (reqCode == pickRequestCode)`, then `if (resultCode == RESULT_OK)`, then a try block, then `if (c.getCount() > 0)`, and only then reaches the `while (c.moveToNext())` loop that fills `contactNameInput` and `phoneNumberInput`. Most of the method is indentation and closing braces, and each `getString(getColumnIndex(...))` call is split over two or three lines. The logic is simple, but the shape hides it.

The two outer conditions are plain preconditions. If either fails, nothing else in the method runs and nothing follows the nested block. I can invert them into one guard, `reqCode != pickRequestCode || resultCode != RESULT_OK`, and return early. A result for another request code, or a cancelled pick, reaches that return and leaves the inputs alone, just as falling past the closing braces does now.

The `c.getCount() > 0` test is redundant. A fresh cursor is positioned before the first row, so `moveToNext()` on an empty cursor returns false at once and the loop body never runs. `c.close()` already sits outside that test, so an empty result is closed either way. A null cursor from the resolver also behaves the same. Today `c.getCount()` throws and the empty catch swallows it. Without the test, `c.moveToNext()` throws instead, into the same catch. In both cases the inputs keep their values and the cursor is never closed.

I considered moving the cursor work into a separate private method and calling it from the try. That flattens things too, but it splits one short piece of logic across two places. It also makes the empty catch in the caller look like it guards more than it does. The guard clause plus dropping the dead check is enough, and the try block stays exactly where the existing comments say failures are caught. I also leave `c.close()` as it is rather than moving it into a finally block. That would change when the cursor gets closed on a failure, and a simplification should not change that.

Two examples show the behaviour is unchanged. First, take a request code equal to `pickRequestCode`, `RESULT_OK`, and a cursor with zero rows. Today the count test is false, the loop is skipped and `c.close()` runs. With the guard version, `moveToNext()` returns false, the loop is skipped and `c.close()` runs. Both inputs are untouched. Second, take the same codes with two rows, the first named "A" with number "1" and the second named "B" with number "2". Both versions enter the loop twice. The inputs end up as "B" and "2", and the cursor is closed.

The failure paths stay as the comments describe. A null `data` throws at `data.getData()` inside the try. A result without the phone number column throws while reading the number, before either input is set. Inputs that are still null because the add-number dialog has never been opened throw at `setText`. All three land in the same empty catch. I keep those comments and reflow them to the new indentation. The one about every row overwriting the inputs gains a note that an empty result never enters the loop, since that case is now covered by the loop alone.

Nothing outside the method changes. `pickRequestCode` keeps its name and visibility. ContactLoader reads it when it starts the pick, so that contract stays. The superclass call still comes first, before the guard. The fields the dialog assigns are untouched.

A test should pin down four cases. A non-matching request code leaves both inputs untouched. A cancelled result leaves them untouched. An empty cursor leaves them untouched and closes the cursor. A multi-row cursor leaves the last row's name and number in the inputs. A case with a null `data` intent should also show the method returning quietly without changing the inputs.

@@ -55,34 +55,28 @@
 
         super.onActivityResult(reqCode, resultCode, data);
         // Only results for pickRequestCode are handled; a cancelled pick changes nothing.
-        if (reqCode == pickRequestCode) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    // A null data intent throws here and is caught, so nothing changes.
-                    Uri contactData = data.getData();
-                    Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                    if (c.getCount() > 0) {
-                        // Every row overwrites the two inputs, so with several rows the last row's
-                        // name and number are what remain.
-                        while (c.moveToNext()) {
-                            String contactName = c
-                                    .getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            // Both columns are read before either input is set. A result without
-                            // the phone number column throws here and leaves both inputs
-                            // untouched.
-                            String contactNumber = c
-                                    .getString(c
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // The inputs exist only after the add-number dialog has been opened.
-                            // Before that they are null, and the exception is caught.
-                            contactNameInput.setText(contactName);
-                            phoneNumberInput.setText(contactNumber);
-                        }
-                    }
-                    c.close();
-                } catch (Exception e) {
-                }
+        if (reqCode != pickRequestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            // A null data intent throws here and is caught, so nothing changes.
+            Uri contactData = data.getData();
+            Cursor c = getContentResolver().query(contactData, null, null, null, null);
+            // An empty result never enters the loop. Every row overwrites the two inputs, so with
+            // several rows the last row's name and number are what remain.
+            while (c.moveToNext()) {
+                String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // Both columns are read before either input is set. A result without the phone
+                // number column throws here and leaves both inputs untouched.
+                String contactNumber = c.getString(
+                        c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The inputs exist only after the add-number dialog has been opened. Before that
+                // they are null, and the exception is caught.
+                contactNameInput.setText(contactName);
+                phoneNumberInput.setText(contactNumber);
             }
+            c.close();
+        } catch (Exception e) {
         }
     }
 
